The promotional policy DTO carries two flags, withdrawable and investable, but outside code can do little with them. Nothing can read either flag. The only way to build a policy with chosen values is the constructor that takes a presence bit mask, and that constructor exists for the deserializer.

Mappers, view models and tests need to read both flags, and they need to build a policy from two plain booleans without knowing about the mask. Serialized output, equality, hashing and the default all-false policy used by the dashboard must stay exactly as they are now.

Right now the class has two private final booleans and two constructors. The no-argument constructor sets both flags to false. The three-argument constructor takes a `seen` mask plus the two values, and keeps a value only when its bit in the mask is set. Besides those there is the static `writeSelf`, and then `equals`, `hashCode` and `toString`. Nothing in that list returns `withdrawable` or `investable` to a caller, so the only way to learn a flag outside the class is to parse `toString` output. That is clearly not meant to be used.

Construction has the same problem in the other direction. A caller that wants a policy with withdrawable on and investable off must write `new PromotionalPolicyDto(1, true, false)` or `new PromotionalPolicyDto(3, true, false)`. That means knowing that bit 1 stands for element 0 and bit 2 for element 1. Those bits come from the element order in the descriptor's static block, which is an encoding detail. If a caller passes `0` by mistake, `new PromotionalPolicyDto(0, true, true)` quietly returns an all-false policy, because both branches of the mask constructor fall back to false. Nothing signals the mistake, so this is an easy trap to hand to anyone building test data.

The dashboard DTO keeps a `PromotionalPolicyDto` field. It defaults that field with `new PromotionalPolicyDto()`, compares it against a fresh `new PromotionalPolicyDto()` to decide whether to encode it, and folds its `hashCode` into its own. So whatever I do, the no-argument constructor must still produce a value that is equal to every other default instance and hashes the same. Both flags false does that today and will keep doing it.

What I want is two things. First, a public constructor that takes the two booleans directly and stores them unchanged. Second, a read accessor for each flag. I'm naming the accessors `getWithdrawable()` and `getInvestable()`, the names a Kotlin `val` of those names gets on the JVM, so Kotlin and Java callers see the same property-style API. I'm not using `isWithdrawable`, because that would break the pattern the rest of the DTO layer probably follows.

One alternative is to make the fields public. They are final, so nobody could change them, but exposing fields would tie every caller to the field layout. It would also differ from how these DTOs are probably read everywhere else. Another alternative is a static factory on `Companion`. Right now `Companion` only hands out the shared serializer, and a plain constructor is the most direct way to say "a policy with these two values". So the constructor is the better fit.

The mask constructor stays exactly as it is. The deserializer's `new PromotionalPolicyDto(seen, withdrawable, investable)` still relies on it, and its defaulting rule is what lets missing elements turn into false. I considered rewriting it to delegate to the new two-argument constructor with `(seen & 1) != 0 && withdrawable` and the matching expression for bit 2. That would work, but it touches the decoding path for no gain to callers, so I leave it alone.

The no-argument constructor does change slightly. Its body becomes `this(false, false)`, so the default is defined once, through the same path that explicit construction uses. The resulting state is the same as before: both fields false. The Javadoc keeps its promise that the default equals what decoding an empty structure gives. The empty case reaches the mask constructor with `seen == 0`, which also gives false and false, so that comment stays true.

Java does not let the new constructor clash with the existing one. `(boolean, boolean)` and `(int, boolean, boolean)` have different arities. The no-argument constructor is unaffected as well, so overload resolution is unambiguous for every existing call site. That includes the dashboard's `new PromotionalPolicyDto()` and the deserializer's three-argument call.

Here is a concrete example. Today, a caller that wants withdrawable true and investable false has to pass a mask. With the new constructor, `new PromotionalPolicyDto(true, false)` gives an object whose `getWithdrawable()` returns true and whose `getInvestable()` returns false. Its `toString` is `PromotionalPolicyDto(withdrawable=true, investable=false)`. Its `hashCode` is 1231 * 31 + 1237 = 39398, as the comment in `hashCode` already works out. It equals `new PromotionalPolicyDto(3, true, false)` and `new PromotionalPolicyDto(1, true, false)`, because `equals` compares only the two fields.

A second example covers the default case. `new PromotionalPolicyDto(false, false)` equals `new PromotionalPolicyDto()`, and both report false from both accessors. That matters for the dashboard's check. A policy built explicitly with both flags false will still be treated as the default and skipped, unless the encoder asks for defaults. That is exactly how such a value behaves today when it comes out of decoding.

Serialization is untouched. `writeSelf` still reads `self.withdrawable` and `self.investable` directly, and it still writes a flag only when the flag is true or the encoder asks for defaults. The descriptor, element names, indices and `childSerializers` stay as they are. So a policy built with the new constructor encodes byte for byte like a decoded policy with the same values. For `(true, false)` without forced defaults, only element 0 is written, and decoding that output gives `seen == 1`, which rebuilds an equal object. Nothing a server or cached payload depends on moves.

The class-level comment describes the type only through its serialization path. I'll add a sentence saying that the flags can be read through the accessors and that a policy can be built from two plain values, so the description matches the new surface. The comment on the mask constructor stays accurate and needs no change.

Tests should cover several things. The accessors must return exactly what the two-argument constructor received, for all four combinations. The no-argument constructor must equal `new PromotionalPolicyDto(false, false)` and share its hash. Each explicit instance must equal its mask-built counterpart with `seen == 3`. A round trip through a JSON format, with and without default encoding, must give back an equal object. Finally, a test should confirm that the encoded form of `new PromotionalPolicyDto(true, false)` is the same as that of `new PromotionalPolicyDto(3, true, false)`, so it stays obvious that the new constructor adds no new wire shape.

@@ -5,7 +5,8 @@
  * to the three-argument constructor. Encoding goes through serialize, which opens a structure,
  * lets writeSelf emit the fields and then closes it. Companion.serializer exposes the single
  * $serializer instance, whose descriptor fixes the element names and indices that both directions
- * rely on.
+ * rely on. Application code reads the flags through getWithdrawable and getInvestable and builds
+ * a policy from two plain values with the two-argument constructor, without touching the mask.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -36,8 +37,17 @@
      * flags false.
      */
     public PromotionalPolicyDto() {
-        this.withdrawable = false;
-        this.investable = false;
+        this(false, false);
+    }
+
+    /**
+     * Builds a policy with the given flags exactly as passed. Unlike the mask constructor used by
+     * the deserializer, no value is replaced by its default, so new PromotionalPolicyDto(true,
+     * false) equals new PromotionalPolicyDto(3, true, false).
+     */
+    public PromotionalPolicyDto(boolean withdrawable, boolean investable) {
+        this.withdrawable = withdrawable;
+        this.investable = investable;
     }
 
     // Bits of seen mark the fields present in the input; absent ones take their defaults.
@@ -54,6 +64,22 @@
         } else {
             this.investable = investable;
         }
+    }
+
+    /**
+     * Returns whether the promotional balance may be withdrawn; false when the input left the
+     * flag out.
+     */
+    public final boolean getWithdrawable() {
+        return withdrawable;
+    }
+
+    /**
+     * Returns whether the promotional balance may be invested; false when the input left the
+     * flag out.
+     */
+    public final boolean getInvestable() {
+        return investable;
     }
 
     // Writes a field only if it differs from its default, unless the format asks for defaults.
